The coroutine listener test only ever gives `true` as the answer for `onInterceptTouchEvent` and then checks that the RecyclerView intercepted. A helper that ignored the given answer and always returned `true` would still pass, so the test does not really prove that the answer is passed through.

I want a second case that gives `false`. It should check that the handler still runs in the given context and sees the down event, and that the RecyclerView then declines to intercept. The shared setup of rows, context and layout should be written once so both cases use the same conditions.

The one test method builds everything inline. It creates an activity and a RecyclerView with a LinearLayoutManager and an anonymous three-row adapter of TextViews. It makes a coroutine context from an AbstractCoroutineContextElement with a fresh anonymous key, and installs an attach handler and an intercept handler through the two coroutine helpers. It then sets the view as content, measures and lays it out at exactly 200 by 400, and offers an ACTION_DOWN to `onInterceptTouchEvent`. Both handlers append to `seen`. The test asserts the list order and that `intercepted` is true.

The gap is in what the intercept check can tell apart. The handler is installed with `onInterceptTouchEvent(true, ...)`, and the only assertion on the result is `assertTrue(intercepted)`. The value `true` is given in the same place it is expected. A listener that ignored its first argument and always answered `true` would pass just as well. So would one that took its answer from what the handler lambda returns: `seen.add(...)` returns true for an ArrayList, which happens to equal the expected answer. The test cannot separate "the given answer is returned" from "true is returned". That is exactly the contract the comment above the handler describes.

The way to pin this down is a second case that gives `false`. The handler should still run with the same context and record the down event, and the RecyclerView should report no interception. In that case the handler lambda still returns true from `seen.add`, so a listener that returned the handler's result would fail, and so would one that always said yes. Only a listener that returns the given answer passes both cases.

What the RecyclerView itself does with a declined down event matters here. As I understand the support library, when every item touch listener declines an ACTION_DOWN, the view goes on to its own intercept logic. On a down event it intercepts only if it is already dragging, or if it was settling a fling, which it then turns into a drag. A freshly laid-out, idle RecyclerView is neither, so `onInterceptTouchEvent` should return false. That is probably the case, and the new assertion depends on it. With no fling or scroll started by the test, I am confident it holds.

Adding the second case inline would copy about thirty lines: the adapter, the context with its fresh key, and the measure, layout and touch sequence. A copy tends to drift. If someone later changes the row count or the layout size in one test only, the two cases silently stop describing the same situation. So I pull three private static helpers out of the first test. One builds the three-row RecyclerView with its layout manager and adapter. One returns a context element with its own fresh key. One sets the content, does the exact 200 by 400 measure and layout, and returns what `onInterceptTouchEvent` answers for a down event at (10, 10). Their comments are the comments that currently sit above the inline code, adjusted so they no longer speak of a single test.

I considered making the RecyclerView and context into fields set up in a `@Before` method. The handlers capture `rv` and `context` as effectively final locals so the lambdas can compare against them with `==` and `assertSame`. Fields would work too, but locals returned from helpers keep each test readable on its own and keep the captures as they are now. Each call to the context helper also creates a new key, so the two tests never share a context by accident. That keeps `assertSame` meaningful in each of them.

In the new case I install only the intercept handler, not the attach handler. The layout still attaches three rows, but nothing records them, so `seen` should hold only the touch. That also shows that the intercept handler does not run when rows attach. The first test stays as it is apart from using the helpers. Its lambdas, its `true` answer and both of its assertions are unchanged, so no check is dropped or loosened.

Concretely, the present case gives `seen` equal to "row 0", "row 1", "row 2" and then 0, since `MotionEvent.ACTION_DOWN` is 0, and `intercepted` is true. That stays the same. The new case offers the same down event at (10, 10) after the same layout and with the same context check. It should give `seen` equal to a list holding only 0 and `intercepted` false. If the listener passed the answer back wrongly, the list would still be a single 0, but `assertFalse` would catch the true. If the handler ran in some default context, `assertSame` inside the lambda would throw and fail the test.

An edge case to watch: if the handler were not called at all on a `false` answer, the list would be empty. This case checks that it is called, since the handler is meant to observe every event whatever answer it gives. The `recyclerView == rv ? ... : -1` guard is kept in the new handler, so a wrong RecyclerView shows up as -1 in the list rather than passing silently.

The imports need `assertFalse` from JUnit's Assert, next to the existing static imports. Everything else the helpers use is already imported: SystemClock, View.MeasureSpec, ViewGroup.LayoutParams, LinearLayoutManager, TextView and the coroutine context types. `List.of` is used as it already is in the first test.

The header comment describes a single scenario ending with the touch. I extend it with one sentence on the second case, so it still matches what the class checks. The inline comments that move into helpers keep their meaning. The one about the fresh key and the one about the exact measure now sit above the helpers they describe, and the row comment now speaks of "an attach handler" because the adapter no longer lives inside a particular test.

@@ -3,7 +3,9 @@
  * context and an init block that installs handlers, and those handlers must later run with exactly
  * that context when the RecyclerView fires the matching callback. A three-row adapter is laid out
  * so its rows attach, and then a down event is offered for interception. Both handlers append to
- * one list, so its final order shows the attach calls for rows 0 to 2 before the touch.
+ * one list, so its final order shows the attach calls for rows 0 to 2 before the touch. A second
+ * case gives false as the intercept answer and checks that the handler still runs in the given
+ * context while the RecyclerView declines the down event.
  */
 package org.jetbrains.anko.recyclerview.v7.coroutines;
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.experimental.CoroutineContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,32 +41,8 @@
     @Test
     public void handlersSetInInitRunInTheGivenContextWhenTheRecyclerViewCalls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Three plain TextView rows, each showing "row " plus its position, so the attach handler
-        // can tell them apart.
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        // An element with its own fresh key, so assertSame can tell this context from any default
-        // one.
-        CoroutineContext context = new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() {
-        }) {
-        };
+        RecyclerView rv = newThreeRowRecyclerView(activity);
+        CoroutineContext context = newContext();
         List<Object> seen = new ArrayList<>();
         RecyclerviewV7CoroutinesListenersWithCoroutinesKt.onChildAttachStateChangeListener(rv, context, listener -> {
             listener.onChildViewAttachedToWindow((view, c) -> {
@@ -84,17 +63,76 @@
             return Unit.INSTANCE;
         });
 
-        activity.setContentView(rv, new ViewGroup.LayoutParams(200, 400));
-        // The exact 200x400 measure and layout make the layout manager create and attach all three
-        // rows before the touch is sent.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 200, 400);
-        long now = SystemClock.uptimeMillis();
-        boolean intercepted = rv.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean intercepted = layOutAndInterceptDown(activity, rv);
 
         // ACTION_DOWN is recorded as its int value, after the three rows.
         assertEquals(List.of("row 0", "row 1", "row 2", MotionEvent.ACTION_DOWN), seen);
         assertTrue(intercepted);
     }
+
+    @Test
+    public void interceptHandlerRunsButTheGivenFalseAnswerLetsTheRecyclerViewDecline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newThreeRowRecyclerView(activity);
+        CoroutineContext context = newContext();
+        List<Object> seen = new ArrayList<>();
+        RecyclerviewV7CoroutinesListenersWithCoroutinesKt.onItemTouchListener(rv, context, listener -> {
+            // With false as the answer the listener declines the event, so the idle RecyclerView
+            // falls back to its own handling and does not intercept the down event either.
+            listener.onInterceptTouchEvent(false, (recyclerView, event, c) -> {
+                assertSame(context, c.getContext());
+                return seen.add(recyclerView == rv ? event.getActionMasked() : -1);
+            });
+            return Unit.INSTANCE;
+        });
+
+        boolean intercepted = layOutAndInterceptDown(activity, rv);
+
+        // Only the touch is recorded: no attach handler is installed in this case.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), seen);
+        assertFalse(intercepted);
+    }
+
+    // Three plain TextView rows, each showing "row " plus its position, so an attach handler can
+    // tell them apart.
+    private static RecyclerView newThreeRowRecyclerView(Activity activity) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        return rv;
+    }
+
+    // An element with its own fresh key, so assertSame can tell this context from any default one.
+    private static CoroutineContext newContext() {
+        return new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() {
+        }) {
+        };
+    }
+
+    // The exact 200x400 measure and layout make the layout manager create and attach all three
+    // rows before a down event is offered for interception.
+    private static boolean layOutAndInterceptDown(Activity activity, RecyclerView rv) {
+        activity.setContentView(rv, new ViewGroup.LayoutParams(200, 400));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 200, 400);
+        long now = SystemClock.uptimeMillis();
+        return rv.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
